The blank screen pays no attention to the device clock while the user is elsewhere. If the clock is set back or forward while the screen is in the background, nothing is said when the user returns, even though the class deals in wall-clock checks.

When the screen comes back to the front, print one line to standard output saying which way the clock was changed and by how many milliseconds. Time simply passing must not count, and shifts under one second should stay silent. This should also work when the system has recreated the screen in between.

Today the only lifecycle method in this part of the class is onCreate. It calls the superclass, sets the content view and, as its own comment says, does nothing else with the bundle. The class header also says there are no fields. So the activity remembers nothing about the clock from one moment to the next, and a change made in the system settings while the screen is away leaves no trace when the user comes back.

The header mentions helpers that compare wall-clock readings, but it also says they share no state. A helper like that can only notice a change that falls inside its own call, which is a tiny window. The interesting window is the one between leaving the screen and returning to it, so the activity itself has to carry a value across that gap. onPause and onResume are the natural ends of it.

The obvious approach is to store System.currentTimeMillis() on pause and compare it on resume, but that misses most real cases. Say the screen pauses at wall time 1,000,000 ms and the user returns ten minutes later, having set the clock back by five. The wall clock then reads 1,300,000, which is still later than before, so a plain comparison sees ordinary forward movement. It also has no way to tell a clock set ahead from a long absence.

What I want is the difference between the wall clock and a clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and includes deep sleep, which System.nanoTime() on Android does not promise. In the same example, with 400,000 ms since boot at the pause, the stored offset is 600,000. On return the time since boot is 1,000,000 and the offset is 300,000, so the shift is -300,000 and the screen prints "Clock went back by 300000 ms while away". The present code prints nothing here. Had the clock been left alone, the wall time would be 1,600,000, the offset would again be 600,000, and the new code would stay silent as well.

A tolerance is needed because the two clocks are read one after the other, and because automatic time correction can nudge the wall clock slightly. I set it at 1000 ms, inclusive: a shift of exactly one second in either direction is reported and 999 ms is not. A time zone change does not count, because currentTimeMillis() is independent of the zone.

The offset also has to outlive the activity object, since a rotation or reclaimed memory gives a new instance. I save it in onSaveInstanceState and read it back in onCreate when the key is present, which leaves a first launch with a null field and nothing to report. Older platform versions do not guarantee that saving happens after onPause, so if no pause reading exists yet I save a fresh one. A boxed Long lets null mean that there is no reading, which is cleaner than reserving a number, because any long could in principle be an offset.

onResume clears the field once it has worked out the shift, so each reading is used for one return only. Both comments that this makes false need to change: the header's claim that the class has no fields, and the one in onCreate about the bundle not being read. The content view is set exactly as before. Subclasses, if there are any, probably call super in these lifecycle methods already, as the framework requires. Instance state normally does not survive a reboot, which matters because the time since boot starts over; that is worth checking on the platform versions the app supports.

Tests should control both clocks and pin down a few cases: a first resume prints nothing, an unchanged offset prints nothing after a long absence, and shifts of -1000 and 1000 each print their line while -999 and 999 do not. One more should pause, save, build a second instance from the bundle and resume that, expecting the same line as without recreation.

@@ -1,21 +1,29 @@
 /*
  * Shows an Android screen whose layout is set in onCreate, and also carries many standalone
  * helpers that print "Hello", build Date objects, compare wall-clock readings, throw a wrapped
- * exception or run an empty ten-step loop. The class has no fields, so these helpers share no
- * state and may be called in any order. Apart from onCreate, none of them calls another method,
- * and the framework is what calls onCreate. Copies within a group have identical but separate
+ * exception or run an empty ten-step loop. These helpers use no fields, so they share no state
+ * and may be called in any order, and none of them calls another method. The framework calls the
+ * lifecycle methods, which also report a device clock that was changed while the screen was
+ * away. Copies within a group of helpers have identical but separate
  * bodies, so an edit to one copy leaves the others unchanged.
  */
 package com.melvovan.app.shopping.ahlmrxb49;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class BlankActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Clock offset read when the screen was last left, or null if there is none to compare with.
+    private Long pausedClockOffset;
+
     /**
      * sArr is never read, so null or an empty array both just print "Hello" and a line separator
      * to standard output; the static printers below behave the same way.
@@ -106,8 +114,45 @@
         // called and fails the activity otherwise.
         super.onCreate(savedInstanceState);
         // Inflates the layout whose id is AppResourceIds.LayoutIds.activity_blank and makes it the
-        // screen's content. The bundle goes only to super.onCreate and is not read here.
+        // screen's content.
         setContentView(AppResourceIds.LayoutIds.activity_blank);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset == null) {
+            return;
+        }
+        long shift = readClockOffset() - pausedClockOffset;
+        pausedClockOffset = null;
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock went back by " + (-shift) + " ms while away");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock went ahead by " + shift + " ms while away");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedClockOffset = readClockOffset();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before onPause, when there is no reading yet.
+        outState.putLong(STATE_CLOCK_OFFSET,
+                pausedClockOffset != null ? pausedClockOffset : readClockOffset());
+    }
+
+    // Wall clock minus time since boot: passing time leaves it alone, setting the clock moves it.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void throwFailureThree() {
